Login and the captcha can drift apart. If a captcha refresh fails, the image disappears but the old uuid stays, so a login still goes out for a picture the user can no longer see. If no captcha was ever fetched, an empty uuid is sent. When refreshes overlap, a late answer to an earlier one can replace or wipe the newer captcha.

Image and uuid should always belong together, and only the latest refresh should count. Logging in without a fetched captcha should send nothing, tell the user through the captcha error path, and get a captcha loading.

The class treats the captcha as two independent LiveData values, imageCode and uuid, although they only mean something together. On a successful answer getCode sets both. On an answer with another code, or on a failure, it sets imageCode to the empty string and leaves uuid as it was; the comment in the else branch says so outright. The header adds that niceLogin reads uuid when it is called, and that validUUID goes out as the initial empty string if getCode has not succeeded first. So the view can say that there is no captcha while the login path still acts as if there were one.

Take a user who holds a captcha with uuid "a1" and asks for a new one, and that request fails. Under the present lines imageCode becomes "" and uuid stays "a1". A login pressed now carries "a1" along with whatever is typed for a picture that is gone. Under the new lines the failure clears both values, and the login attempt is answered with a captcha error and a fresh fetch instead of a request.

The second weakness is overlap. Nothing in getCode tells one call from another, so whichever answer arrives last wins. Suppose two calls are running, the second returns uuid "b2" with its image, and then the first one fails late. Today that failure clears imageCode and reports an error, while uuid stays "b2": a good captcha is wiped by an outdated answer. If the first call succeeds late instead, its picture replaces the one the user may already be typing from. I number the calls and drop any answer whose number is not the newest. In this example the second call has number 2, the late answer has number 1, and image and uuid stay as the second call left them.

The alternative is to cancel the earlier request when a new one starts. That needs a handle on the subscription, and getCode passes its observer straight to subscribe without keeping one. Whether BaseObserver offers a way to dispose itself would have to be checked. A counter needs nothing from it and gives the outcome that matters, since an outdated answer then has no effect on the captcha or on the error path. Another option is to refuse a second getCode while one is running, but then a user who taps refresh on a slow connection is stuck with the slow request.

For the login check I first think of testing uuid for emptiness, and I decide against it. A server that has captchas switched off could answer with code 200 and no uuid, and today a login after such an answer goes through to the server. An emptiness test would lock those users out. What I need to know is whether the last outcome was a success, so I keep that as its own flag. It starts false, turns true on an accepted answer with code 200, and turns false when the newest call fails. The uuid keeps being whatever the server sent.

A refresh that is still running does not invalidate the captcha already held. Until the answer arrives, the old picture is still in imageCode and its uuid is still the matching one, so a login sent in that window is consistent. Clearing both at the start of getCode would be simpler to describe, but it would blank the picture on every refresh and block a login that works today. The pair therefore changes only when the newest call has an outcome.

When niceLogin finds no captcha, it has to do more than return silently. It reports through ViewAction.err with false, because this is a captcha problem and the user's credentials have not been judged. LoginActivity names that first parameter refresh, so it probably fetches a new captcha itself when it gets true. With false I should not count on that, so niceLogin starts the fetch. It does so only if no fetch is running, otherwise each impatient tap would supersede the one before it and the captcha might never settle.

The order of those two steps matters. I send the error first and look at the pending flag afterwards. If a view reacts to the error by calling getCode on its own, that call has already raised the flag and niceLogin does not start another. The check sits ahead of everything else in niceLogin, so no request body is built for a login that is not going to be sent.

The pending flag has to come down however a call ends, so I lower it in getCode's onFinish, which is empty today. BaseObserver probably runs that callback after success and failure alike, and this is worth confirming. Only the newest call may lower the flag: when an older call finishes while a newer one is still running, a fetch is in fact still under way. The same number comparison covers that case.

Callers keep compiling. The public LiveData fields, getCode, niceLogin and ViewAction keep their names and signatures, and LoginActivity's err method needs no change. I do not add a method to ViewAction, since an abstract one would break that implementation. What a caller can notice is that uuid returns to the empty string after a failed fetch, outdated answers no longer produce updates or errors, and niceLogin can now end in err with false. The comment on ViewAction ties false to getCode alone, so it has to be widened, and the header and field comments need the same care.

All the new state is plain fields without locking. LiveData's setValue may only be called on the main thread, and the callbacks already call it directly, so they must run there. The calls into getCode and niceLogin come from the view, which is presumably on the same thread.

Tests should pin down the outcomes with a fake service whose answers can be released in any order. A failed refresh after a success leaves both values empty, and the next login sends no request. A late failure or success of an earlier call changes nothing and reports nothing. A login before any fetch gives one error with false and exactly one getCode request, and a second attempt while that request runs gives another error but no further request. A code 200 answer without a uuid still lets the login through.

@@ -1,7 +1,9 @@
 /*
  * Runs login in two steps: getCode fetches a captcha image and its uuid into LiveData, and
- * niceLogin then submits the credentials together with that uuid. niceLogin reads uuid when it is
- * called, so getCode must have succeeded first, or validUUID is sent as the initial empty string.
+ * niceLogin then submits the credentials together with that uuid. Image and uuid are kept as a
+ * pair: they are set together and cleared together, and only the newest getCode call may change
+ * them. Without a captcha from a successful getCode, niceLogin sends nothing; it reports this and
+ * fetches a captcha unless a fetch is already running.
  * The login result goes to niceModelMutableLiveData, and errors go to ViewAction.err with a flag
  * that tells captcha errors from login errors.
  */
@@ -26,8 +28,9 @@
 public class LoginVM extends BaseViewModel<LoginVM.ViewAction> {
 
     /**
-     * Both start as an empty string rather than null; an empty imageCode means no captcha is
-     * available to show.
+     * Both start as an empty string rather than null and go back to it when the newest fetch fails.
+     * An empty imageCode means no captcha is available to show. After a successful fetch both hold
+     * what the server sent for one and the same captcha.
      */
     public MutableLiveData<String> imageCode = new MutableLiveData<>("");
     public MutableLiveData<String> uuid = new MutableLiveData<>("");
@@ -35,32 +38,60 @@
     public MutableLiveData<LoginNiceModel> niceModelMutableLiveData = new MutableLiveData<>();
 
 
+    // Number of the newest getCode call. An answer that belongs to an older number is dropped.
+    private int codeRequest = 0;
+
+    // True from the start of the newest getCode call until that call ends.
+    private boolean codePending = false;
+
+    // True while imageCode and uuid come from a successful fetch. This is not read off uuid itself,
+    // because a successful answer may leave uuid empty, and login is still allowed then.
+    private boolean codeReady = false;
+
+    /**
+     * Fetches a new captcha. The one held so far stays in use until this call succeeds or fails.
+     * When calls overlap, only the newest one updates the captcha or reports an error; the answers
+     * to the earlier ones are ignored.
+     * @param mContext
+     */
     public void getCode(Context mContext){
+        final int thisRequest = ++codeRequest;
+        codePending = true;
+
         NetworkApi.getInstance();
         ApiService apiService = NetworkApi.getApi(ApiService.class);
         apiService.getCode().compose(RxHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<CodeImageModel>(mContext) {
             @Override
             public void onSuccess(CodeImageModel result) {
+                // A newer call has taken over, so this captcha must not replace the one that the
+                // newer call brings or has already brought.
+                if (thisRequest != codeRequest) {
+                    return;
+                }
                 if (result != null && result.getCode() == 200) {
-                    imageCode.setValue(result.getImg());
-                    uuid.setValue(result.getUuid());
+                    holdCaptcha(result.getImg(), result.getUuid());
                 } else {
-                    // Clearing the image on failure lets the view show that no captcha is
-                    // available; uuid keeps whatever value it had before.
-                    imageCode.setValue("");
+                    dropCaptcha();
                     ((ViewAction) IView).err(false, "获取验证码失败！错误信息：" + result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg, boolean isNetWork) {
-                imageCode.setValue("");
+                if (thisRequest != codeRequest) {
+                    return;
+                }
+                dropCaptcha();
                 ((ViewAction) IView).err(false, "获取验证码失败！错误信息：" + errorMsg);
             }
 
             @Override
             public void onFinish() {
-
+                // When an older call ends, the newest one may still be running, so only the newest
+                // call lowers the flag.
+                if (thisRequest == codeRequest) {
+                    codePending = false;
+                }
             }
         });
     }
@@ -74,6 +105,17 @@
      * @param type
      */
     public void niceLogin(Context mContext, String phone, String password, String code, String type){
+        // Without a fetched captcha there is nothing the typed code could belong to, so no login is
+        // sent. The error goes out before the pending check, so a view that answers it by calling
+        // getCode itself does not cause a second fetch.
+        if (!codeReady) {
+            ((ViewAction) IView).err(false, "验证码尚未获取成功，请等待验证码显示后重新输入！");
+            if (!codePending) {
+                getCode(mContext);
+            }
+            return;
+        }
+
         // Builds the login body, whose keys are sent as-is as request fields; validUUID ties the
         // typed code to the captcha that getCode last fetched.
         HashMap<String , Object> hashMap = new HashMap<>();
@@ -112,7 +154,27 @@
     }
 
     /**
-     * isLogin is false for captcha errors from getCode and true for errors from niceLogin.
+     * Takes over the image and uuid of a successful fetch and allows niceLogin to send a login.
+     */
+    private void holdCaptcha(String image, String imageUuid) {
+        codeReady = true;
+        imageCode.setValue(image);
+        uuid.setValue(imageUuid);
+    }
+
+    /**
+     * Clears image and uuid together after a failed fetch. The empty image lets the view show that
+     * no captcha is available, and niceLogin sends no login until a later fetch succeeds.
+     */
+    private void dropCaptcha() {
+        codeReady = false;
+        imageCode.setValue("");
+        uuid.setValue("");
+    }
+
+    /**
+     * isLogin is false for captcha errors, which come from getCode or from niceLogin when no captcha
+     * has been fetched, and true for errors of a login that was sent.
      */
     public interface ViewAction extends IView {
         void err(boolean isLogin, String errMsg);
